Loading a notification's detail can report failure and success at the same time, or crash outright. In the container path a missing media list raises the unexpected-error alert and still renders the detail, and a missing detail list crashes the worker thread. In the XML path one failing element raises an alert even when another element renders, and each failing element stacks its own alert. One media entry with an unreadable type also stops the whole thumbnail strip. Each load should end in one clear outcome, and one bad media entry should not cost the rest.

The container worker posts codes in two phases. Inside the try it posts 1 for a null result and 4 for a non-"1" success or any exception. After the try it posts 6 whenever obj is non-null, success is "1" and the detail list has entries. Those two phases do not know about each other. If the first detail entry has a null media list, getMultimediaType().size() throws, the catch posts 4, and the trailing check still posts 6. The user then sees the text rendered under the unexpected-error alert, and pressing OK on that alert leaves the screen. If the reply has success "1" but a null detail list, the catch posts 4. The trailing obj.getDetailList().size() then throws outside any try, and that uncaught exception on the worker thread takes the app down.

The fix is to post 6 from inside the success branch, once the detail has been read, and to drop the trailing check. Each path then posts exactly one code. A null or empty detail list becomes an explicit code 4, which is what the empty case already produced through the IndexOutOfBounds catch. A null media list simply means no media: listMultimedia stays empty and code 6 renders the text with the strip hidden, because the handler only builds the strip when listMultimedia.size() > 0. I could instead keep the trailing check and guard it with a flag, but posting at the point of success is shorter and cannot drift out of step with the error branches.

Two examples show the change. A reply with success "1", one detail entry and a null media list posts 4 and then 6 today. After the change it posts 6 only. A reply with success "1" and a null detail list posts 4 and then crashes today. After the change it posts 4 only. The media count print now reports listMultimedia.size() instead of the raw size, which reads the same whenever the list exists.

The XML path loops over GetNotification elements and posts 4 for each element whose trimmed Result is "2", and 2 for each other element. Suppose the first element has Result "2" and the second has Result "1" with Title "Closure". The user sees the text rendered and also an unexpected-error alert whose OK leaves the screen. Two failing elements stack two alerts. I keep a local flag that is set whenever an element posts 2. A failing element now only logs, and after the loop a single 4 is posted if nothing was shown. A reply made only of failures still ends in exactly one code 4, and the no-element case keeps its own 4 in the else branch. Several successful elements still each post 2, as the comment there says. The comment above the loop no longer holds once failures stop posting per element, so I rewrite it.

There is one edge I leave alone. A null Result still throws in trim(), and the outer catch posts 4. If an earlier element had already posted 2, both codes still go out. That is no worse than today and is rare.

In the handler's code 6, Integer.parseInt(media.getType()) runs inside the loop that builds frames. A type like "abc" or null throws NumberFormatException. The outer catch then hides media_title, drops this entry and every later one, and never reaches container_ll.setVisibility. I parse the type in its own try. An unreadable type falls back to Constant.MULTIMEDIA_TYPE_IMAGE, so the frame is still added with the play icon gone and the thumbnail still opens the popup. The value goes into a final int because both switches, including the one in the click listener, read it. The outer catch stays for other failures. The comment that described the old throw has to change, since it would now be false.

With types "1", "abc" and "3", for example, the strip today shows at most the first frame and the media title disappears. After the change it shows three frames, and the middle one has no play icon. Audio and video keep their ACTION_VIEW behaviour.

A test should pin several outcomes. A container reply with a null media list yields only code 6 and no strip. A null detail list yields only code 4 and no crash. An XML reply with one failing and one good element yields only code 2. Two failing elements yield exactly one code 4. A media list with a non-numeric type in the middle still yields a frame for every entry that has a URL.

@@ -188,10 +188,17 @@
 									}
 								});
 								ImageView playIv = (ImageView) view.findViewById(R.id.play_iv);
-								// A non-numeric type throws here. The catch then hides the media
-								// title, while frames already added stay and the rendered text is
-								// kept.
-								int type = Integer.parseInt(media.getType());
+								// A missing or non-numeric type is shown as a plain image, so one
+								// bad entry neither ends the strip nor hides the media title.
+								int parsedType;
+								try{
+									parsedType = Integer.parseInt(media.getType());
+								}
+								catch (NumberFormatException e) {
+									Constant.print("NotificationDetail unknown media type: " + media.getType());
+									parsedType = Constant.MULTIMEDIA_TYPE_IMAGE;
+								}
+								final int type = parsedType;
 								switch (type) {
 									case Constant.MULTIMEDIA_TYPE_IMAGE:
 										playIv.setVisibility(View.GONE);
@@ -315,12 +322,20 @@
 								// Success is the string "1". Any other value posts code 4, and no
 								// code 6 follows.
 								if( obj.getSuccess().equalsIgnoreCase("1") ) {
-									// The media list comes from the first detail entry. An empty
-									// detail list throws and ends in code 4 in the catch below.
-									int size = obj.getDetailList().get(0).getMultimediaType().size();
-									if(size > 0)
-										listMultimedia.addAll(obj.getDetailList().get(0).getMultimediaType());
-									Constant.print("NotificationDetail Multimedia" + size);
+									if(obj.getDetailList() == null || obj.getDetailList().size() == 0){
+										// A successful reply without a detail entry has nothing to show.
+										handler.sendEmptyMessage(4);
+									}
+									else{
+										// The media list comes from the first detail entry. A missing
+										// media list means the notification has no media.
+										if(obj.getDetailList().get(0).getMultimediaType() != null)
+											listMultimedia.addAll(obj.getDetailList().get(0).getMultimediaType());
+										Constant.print("NotificationDetail Multimedia" + listMultimedia.size());
+										// Posted only here, so a fetch that has already reported a
+										// failure is never rendered as well.
+										handler.sendEmptyMessage(6);
+									}
 								}
 								else{
 									handler.sendEmptyMessage(4);
@@ -336,10 +351,6 @@
 							handler.sendEmptyMessage(4);
 						}
 						
-						// A fetched detail leads to code 6, which shows the media strip only when there
-						// is media. A failure has already sent its code 1 or 4 above.
-						if(obj != null && "1".equals(obj.getSuccess()) && obj.getDetailList().size() > 0)
-							handler.sendEmptyMessage(6);
 
 					}
 				}.start();
@@ -371,10 +382,12 @@
 							// XML, for example "&lt;Title&gt;" becomes "<Title>".
 							String formateString = sb.toString().replaceAll( "&gt;", ">").replaceAll( "&lt;", "<");
 							Constant.print("getNotificationDetail result: " + formateString);
-							// Each GetNotification element sends its own message. A Result of "2",
-							// or a reply without the element, means code 4.
+							// Each GetNotification element that can be shown sends its own code 2.
+							// A reply where no element can be shown, or without the element,
+							// sends a single code 4.
 							NodeList nl = parser.getDomElement(formateString).getElementsByTagName("GetNotification");
 							if(nl != null && nl.getLength() > 0){
+								boolean shown = false;
 				                for (int i = 0; i < nl.getLength(); i++) {
 				                    Element element = (Element) nl.item(i);
 				                    String result = parser.getValue(element, "Result");
@@ -382,7 +395,7 @@
 				                    // Result is trimmed before comparing, so a "2" with
 				                    // surrounding whitespace still counts as failure.
 				                    if(result.trim().equals("2"))
-				                    	handler.sendEmptyMessage(4);
+				                    	Constant.print("NotificationDetail element " + i + " reported failure");
 				                    else{
 				                    	// These writes happen on the worker thread. With several
 				                    	// elements, each one overwrites the fields before posting
@@ -395,8 +408,12 @@
 										Constant.print("NotificationDetail msg: " + info);
 										Constant.print("NotificationDetail SentTime: " + time);
 										handler.sendEmptyMessage(2);
+										shown = true;
 				                    }
 				                }
+				                // Only a reply in which no element could be shown counts as a failure.
+				                if(!shown)
+				                	handler.sendEmptyMessage(4);
 							}
 							else{
 								//unexpected error
